Wearing several pieces of the fired armor makes its tick procedure run once per worn piece on every tick, so a full set runs it four times and its effect scales with how many pieces are on. The procedure should run once per player tick whenever at least one fired piece is worn, however many pieces that is.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick and unconditionally builds a dependency map holding the wearer and calls FiredArmorEvenementDeTickDuCasqueProcedure.executeProcedure. The game ticks every worn armor stack on its own, so the procedure runs once per fired piece each tick. The header comment already says so: a full set runs it four times per tick. Whatever the procedure does, such as applying an effect or touching fire state, happens up to four times. Its name ties it to the helmet tick, so it was probably meant to fire once.

I want exactly one worn piece to act as the set's ticker. A small static helper in the element class walks the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. It reads each slot with func_184582_a and the item with func_77973_b. It stops at the first stack whose item is one of the four @ObjectHolder fields helmet, body, legs or boots, and reports whether that item is the piece now ticking. Each onArmorTick then wraps its existing dependency block in an if on that helper, passing this. I considered calling the procedure only from the helmet, which the name suggests. But then boots or leggings worn alone would stop doing anything, and that loses behaviour people rely on now. I also considered a per-player last-tick marker. That needs stored state and world time, while a pure check of the four slots needs neither.

Take a full set. Under the present lines the procedure runs four times per tick. Under the new lines the helmet finds its own item in HEAD and runs. The chestplate, leggings and boots also find the helmet there first and skip, so it runs once. With only leggings and boots worn, HEAD and CHEST hold air or other items and do not match. LEGS holds the leggings, so the leggings run the procedure and the boots do not. A foreign helmet over a fired chestplate is skipped the same way, and the chestplate leads.

There are two edge cases. If no slot matches, the helper returns true so the ticking piece still runs the procedure. That covers the object holders not being filled and keeps today's behaviour in that state rather than going silent. Also, only the helmet still calls super.onArmorTick first. I leave that alone, and the comment describing it stays accurate. The header comment about four runs per tick becomes false and has to change to describe the once-per-tick rule.

A test should equip a full set and count procedure calls per tick, expecting one. It should repeat this for each single piece, expecting one each time, and for the legs-plus-boots case, where the leggings should be the one that fires.

@@ -3,7 +3,8 @@
  * item list under its own registry name. All four pieces share the material's durability,
  * protection, enchantability, equip sound, repair item and texture layout. All four run the same
  * tick procedure, with the wearer as its only input. Because the game ticks each worn piece
- * separately, a full set runs that procedure four times per tick.
+ * separately, only the first piece of this set found from head down to feet runs it, so the
+ * procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.mmorpmobs.item;
 
@@ -41,6 +42,19 @@
 	public static final Item boots = null;
 	public FiredArmorItem(MmorpmobsModElements instance) {
 		super(instance, 130);
+	}
+
+	// True when the given piece is the first piece of this set worn, checked from head down to
+	// feet, so only one worn piece runs the tick procedure each tick. Falls back to true when no
+	// worn item matches, so a ticking piece never goes silent.
+	private static boolean runsSetTick(PlayerEntity entity, Item piece) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET }) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return worn == piece;
+		}
+		return true;
 	}
 
 	@Override
@@ -111,7 +125,7 @@
 				// Only the helmet runs the base tick before the procedure; the chestplate,
 				// leggings and boots go straight to the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (runsSetTick(entity, this)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FiredArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
@@ -126,7 +140,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (runsSetTick(entity, this)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FiredArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
@@ -141,7 +155,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (runsSetTick(entity, this)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FiredArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
@@ -156,7 +170,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (runsSetTick(entity, this)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FiredArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
